`importantWindowAnnotatedString` repeats all its work on every recomposition, even when the text, color and arguments are the same as last time. Within one run it also formats the start of the text again for every boundary of every styled span, including boundaries that spans share or that fall at the edge of the text. A window that recomposes often pays for this each time. Recomposing with unchanged inputs should not format anything again, and a first build should format each distinct position at most once. The resulting text, styles and ranges must stay exactly as they are.

`importantWindowAnnotatedString` is a composable that returns a value, so Compose cannot skip it: its body runs whenever the calling scope recomposes. Today that body reads the resource text, formats all of it, and then, for each annotation that yields a style, formats two prefixes of the raw text to find where the style starts and ends. `String.format` parses its pattern on every call, so this is the expensive part, and nothing from one run survives to the next.

There are two separate causes. The first is that the finished `AnnotatedString` is not kept between recompositions. The second is inside a single build: each boundary is converted by its own `formatText` call on its own substring, although two annotations over the same word have identical boundaries. A boundary at 0 or at the end of the text is converted the same way, although the first always maps to 0 and the second maps to the length of the full text that has just been formatted.

Take the raw text "Hi %s, see rules" with the argument "Bob", and two styled annotations on "see", one for the color and one for the font weight. The raw range is 7 to 10, and the formatted range is 8 to 11. The present lines call `format` five times: once for the whole text and four times for prefixes, two of which repeat the other two. They do so again on every recomposition. With the new lines, the first composition calls it three times, and a recomposition with equal inputs does not call it at all. The styles still land on 8 to 11.

For the first cause I wrap the build in `remember`. The choice of keys matters more than the call itself. Keying on `stringRes` would be tempting, but the same id can resolve to different text after a language change that does not recreate the activity, and the old text would then stick. I therefore keep the `getText` call outside and use its result `cs` as the key. The lookup still runs each time, but it is probably cheap, since Android keeps the loaded strings of a resource table. If a platform version hands back a fresh spanned object that does not compare equal, the only cost is a rebuild, never a stale result.

The arguments need care too. An array compares by identity, so a caller that writes `arrayOf(name)` at the call site would miss every time if `formatArgs` itself were the key. Spreading the array into the keys of `remember` is also wrong, because the number of keys would then change with the number of arguments, and Compose expects a fixed count at one call position. `formatArgs.toList()` solves both problems: it is one key, it compares by content, and it is a copy, so a caller that changes its array in place still gets a rebuild on the next recomposition.

`titleStyle13Bold()` has to stay in the composable body, since it probably reads the theme and the calculation block of `remember` cannot call composables. Its `fontWeight` becomes a key next to `color`, so a theme that changes either one still produces new styles. The rest of the build needs no composition, so it moves into a plain private function, which also keeps the `remember` block short.

For the second cause I considered formatting only the piece between two boundaries and adding up the lengths. That breaks as soon as a piece contains a plain `%s`, because `format` starts counting arguments from the first one again: in "%s and %s" the second piece would receive the first argument. Formatting the whole prefix is the correct approach, so I keep it and only store each result by its raw offset for the duration of one build. The map starts with 0 and the full raw length already filled in. A color span over all of "Hi %s" with "Bob" therefore needs one `format` call where it needs three today, and still covers 0 to 6.

With an empty argument array, `formatText` returns its input unchanged, so the length of a formatted prefix is simply the raw offset. The new helper returns that offset directly, without cutting a substring. A text such as "50% off" with no arguments still never reaches `format`, and its literal percent sign stays safe.

Tests should compare the text and the span ranges for a few cases: two annotations on the same word, a span over the whole text, two plain `%s` placeholders with a styled part after the second, and a styled text with no arguments. A Compose test should also recompose with a new array of equal content and expect the same instance, then change one argument, the color and the language in turn and expect a fresh result each time.

@@ -10,6 +10,7 @@
 import android.text.Spanned
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
@@ -31,18 +32,38 @@
 ): AnnotatedString {
     val context = LocalContext.current
     val cs = context.resources.getText(stringRes)
-    val resource = cs.toString()
     val fontWeight = titleStyle13Bold().fontWeight
 
+    // The loaded text is the key rather than its id, so a language change is picked up. The
+    // arguments are copied to a list because arrays compare by identity, not by content.
+    return remember(cs, color, fontWeight, formatArgs.toList()) {
+        buildImportantWindowText(cs, color, fontWeight, formatArgs)
+    }
+}
+
+/**
+ * Formats the loaded text and applies its annotation styles. Needs no composition, so the result
+ * can be remembered.
+ */
+private fun buildImportantWindowText(
+    cs: CharSequence,
+    color: Color,
+    fontWeight: FontWeight?,
+    formatArgs: Array<String>
+): AnnotatedString {
+    val resource = cs.toString()
     val builder = AnnotatedString.Builder()
 
     // The full text is formatted once here; each style range below is worked out separately from
     // the raw resource, so the two must format the same way.
-    builder.append(formatText(formatArgs, resource))
+    val formattedText = formatText(formatArgs, resource)
+    builder.append(formattedText)
 
     // Only a Spanned resource carries Annotation spans; a plain string resource comes back with no
     // styles at all.
     if (cs is Spanned) {
+        // Raw offset to formatted offset; both ends of the text are known without formatting.
+        val offsets = hashMapOf(0 to 0, resource.length to formattedText.length)
         val spans =
             cs.getSpans(0, cs.length, Annotation::class.java)
         for (annotation in spans) {
@@ -56,16 +77,8 @@
             }
             if (style != null) {
                 // 样式区间按格式化后的前缀长度换算
-                val start = formatText(
-                    formatArgs,
-                    resource.substring(0, cs.getSpanStart(annotation))
-                ).length
-                // Example: if the raw prefix is "Hi %s, " (7 chars) and the argument is "Bob", it
-                // formats to "Hi Bob, ", so the span starts at 8, not 7.
-                val end = formatText(
-                    formatArgs,
-                    resource.substring(0, cs.getSpanEnd(annotation))
-                ).length
+                val start = formattedOffset(formatArgs, resource, cs.getSpanStart(annotation), offsets)
+                val end = formattedOffset(formatArgs, resource, cs.getSpanEnd(annotation), offsets)
                 builder.addStyle(style, start, end)
             }
         }
@@ -85,3 +98,26 @@
     }
     return campusName
 }
+
+/**
+ * Converts an offset in the raw resource to the matching offset in the formatted text, and keeps
+ * it in offsets so that spans sharing a boundary format the prefix only once.
+ *
+ * Example: if the raw prefix is "Hi %s, " (7 chars) and the argument is "Bob", it formats to
+ * "Hi Bob, ", so raw offset 7 becomes 8.
+ */
+private fun formattedOffset(
+    formatArgs: Array<String>,
+    resource: String,
+    rawOffset: Int,
+    offsets: MutableMap<Int, Int>
+): Int {
+    // Without arguments the text is not formatted, so offsets do not move.
+    if (formatArgs.isEmpty()) {
+        return rawOffset
+    }
+    // The prefix always starts at 0: a later piece alone would restart the %s argument order.
+    return offsets.getOrPut(rawOffset) {
+        formatText(formatArgs, resource.substring(0, rawOffset)).length
+    }
+}
